The owner name on file and folder records can only be read in shortened form: any name longer than six characters comes back as its first three characters, "...", and its last three. Screens that show the owner in full, such as a details view or a tooltip, cannot get the real name. They also cannot tell whether the name they got was cut. Both should be available without changing the short form that list views use.

Today `getOwnerName` does not return `mOwnerName`. It returns `splitSpaceName()`, and that method cuts any name longer than 6 characters down to the first 3 characters, then "...", then the last 3. So "abcdefgh" comes back as "abc...fgh". Apart from subclasses, which can read the protected field directly, the stored name only leaves through that getter, so a caller that wants the full owner name cannot get it. Other screens set the owner name, for example with the current user's name, and read it back through this getter. A details screen that shows the owner's full name would have to keep its own copy. A caller also cannot tell whether a name came back cut, so it cannot decide whether the full name is worth showing somewhere.

I will not change what `getOwnerName` returns. List adapters probably depend on the short form, and the existing comment on the getter says outright that it can differ from the setter's input. I will add two public accessors instead. The first returns the stored name unchanged. The second returns true exactly when `getOwnerName` gives a shortened form. Two other options come to mind. A flag that turns off shortening would be state on a bean that gets parsed from JSON. An overload that takes a length would add options nobody has asked for. Exposing the raw name and the fact that it was cut covers the need directly.

The shortened check and the shortening itself have to agree, or a caller could be told a name was cut when it was not. So `splitSpaceName` will use the same predicate as the new boolean. The limit 6 and the 3 characters kept at each end become named private constants. Each number then sits in one place and both methods read it. Moving to the predicate also simplifies the method. The old code checked for null and for "" and then tested the length. The empty string already fails the length test, so a null check plus `length() > OWNER_NAME_MAX_LENGTH` makes the same decision. I will also update the comment on `getOwnerName` to point to the full-name accessor.

Edge cases stay as they are now. A null owner name gives null from both getters and false from the check. "" gives "" and false. A 6-character name such as "abcdef" is returned whole by both getters, and the check gives false. "abcdefg" has 7 characters and gives "abc...efg", with the check true. For "abcdefgh" the short getter still gives "abc...fgh", while the full getter gives "abcdefgh" and the check gives true. The second `substring` call now takes only a start index. That is the same as the old call that passed `length()` as the end.

A test should check the boundary at lengths 6 and 7 for both the shortened text and the boolean. It should check that null and "" give false and come back unchanged from both getters. It should also check that the full getter returns exactly what `setOwnerName` received.

@@ -92,8 +92,22 @@
 	public String getOwnerName() {
 
 		// Returns the abbreviated form from splitSpaceName, not the stored name, so the getter can
-		// differ from what the setter received.
+		// differ from what the setter received. Use getFullOwnerName for the stored name.
 		return splitSpaceName();
+	}
+
+	/**
+	 * 完整的所有者名称，不做缩略处理
+	 */
+	public String getFullOwnerName() {
+		return mOwnerName;
+	}
+
+	/**
+	 * True when getOwnerName returns a shortened form of the stored owner name.
+	 */
+	public boolean isOwnerNameAbbreviated() {
+		return mOwnerName != null && mOwnerName.length() > OWNER_NAME_MAX_LENGTH;
 	}
 
 	public void setOwnerName(String ownerName) {
@@ -209,16 +223,23 @@
 	 * into "abc...fgh". Names of 6 or fewer characters, and null or "", are returned unchanged.
 	 */
 	private String splitSpaceName() {
-		String newStr = mOwnerName;
-		if (mOwnerName != null && !mOwnerName.equals("")) {
-			if (mOwnerName.length() > 6) {
-				newStr = new StringBuilder(mOwnerName.substring(0, 3)).append("...").append(
-						mOwnerName.substring(mOwnerName.length() - 3, mOwnerName.length()))
-						.toString();
-			}
+		if (!isOwnerNameAbbreviated()) {
+			return mOwnerName;
 		}
-		return newStr;
-	}
+		return new StringBuilder(mOwnerName.substring(0, OWNER_NAME_KEEP_LENGTH)).append("...")
+				.append(mOwnerName.substring(mOwnerName.length() - OWNER_NAME_KEEP_LENGTH))
+				.toString();
+	}
+
+	/**
+	 * 所有者名称超过该长度时缩略显示
+	 */
+	private static final int OWNER_NAME_MAX_LENGTH = 6;
+
+	/**
+	 * 缩略时首尾各保留的字符数
+	 */
+	private static final int OWNER_NAME_KEEP_LENGTH = 3;
 
 	/**
 	 * Returns the raw flag string, which is "0" by default, rather than a boolean, so callers must
